The click-queue test only runs one drain cycle. It never shows that a queue emptied by a drain accepts new actions and reports only those. Because EventQueue is static, a failing assertion partway through leaves queued actions behind, and they can leak into later tests. The test should pin down reuse after a drain and always leave the queue empty, whether it passes or fails.

Today the test drains the static EventQueue once and ignores the result. It then enqueues two OPEN_LINK actions and asserts that a drain returns "[{\"type\":\"OPEN_LINK\"},{\"type\":\"OPEN_LINK\"}]". Finally it asserts that a second drain returns "". That covers one enqueue/drain/empty cycle. It does not cover what happens after the queue has been emptied.

A queue that marks itself drained and then stops reporting would pass. So would one that keeps the old entries around internally and replays them later. Both bugs would hurt real use, because the queue is drained repeatedly over the app's lifetime, not once.

The second weakness is isolation. The only cleanup is the drain at the start of this test. If the first assertEquals fails after a drain that left actions in the queue, those actions stay in the static queue. The trailing drain never runs. Robolectric probably keeps static state alive for other tests in the same sandbox, so a later user of EventQueue would start from a dirty queue and fail for a reason unrelated to its own code. The class header promises that EventQueue is "drained before use". That says nothing about what is left afterwards.

I want the cleanup to hold however the test ends. So the queue work goes inside a try, and a finally block drains once more, ignoring the result just as the opening drain does. I considered a separate @After method. But EventQueue is used by this one test only, and a method-level hook would run after every test in the class for no reason. A try/finally keeps the concern next to the only code that needs it.

For the reuse case, I enqueue one more OPEN_LINK after the empty drain and expect "[{\"type\":\"OPEN_LINK\"}]". This is the same per-action format the two-element case already fixes, with a single element. After that, one more drain must give "" again.

Take the sequence: drain, two enqueues, drain, drain, one enqueue, drain. The present test stops after the second drain, having seen the array and then "". A queue that replayed drained entries would go on to return three OPEN_LINK objects, and a queue stuck after draining would return "". Neither is caught today. With the new assertions, both give a mismatch against the one-element array.

Nothing else changes. The existing assertions keep their exact expected strings and their comments stay true. The header comment is updated to say the queue is drained both before and after use, even when an assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Pins down several small app.core behaviours under Robolectric, which supplies the Context,
  * resources and package manager that some of them need. Each test builds its own inputs, except
- * EventQueue, which is static and so is drained before use. The results are read back through
- * return values, toString or a list that a callback fills.
+ * EventQueue, which is static and so is drained before use and again after it, even when an
+ * assertion fails. The results are read back through return values, toString or a list that a
+ * callback fills.
  */
 package app.core;
 
@@ -145,12 +146,23 @@
     public void eventQueueDrainsOnceAsJson() {
         // Clears anything earlier tests queued in the static queue; the returned text is ignored.
         EventQueue.drainToJson();
-        EventQueue.enqueue(new ClickActions(ClickActions.ActionType.OPEN_LINK));
-        EventQueue.enqueue(new ClickActions(ClickActions.ActionType.OPEN_LINK));
-        // A drain gives a JSON array of the queued actions in order, each written as its type.
-        assertEquals("[{\"type\":\"OPEN_LINK\"},{\"type\":\"OPEN_LINK\"}]", EventQueue.drainToJson());
-        // The first drain emptied the queue, and an empty queue gives an empty string rather than
-        // "[]".
-        assertEquals("", EventQueue.drainToJson());
+        try {
+            EventQueue.enqueue(new ClickActions(ClickActions.ActionType.OPEN_LINK));
+            EventQueue.enqueue(new ClickActions(ClickActions.ActionType.OPEN_LINK));
+            // A drain gives a JSON array of the queued actions in order, each written as its type.
+            assertEquals("[{\"type\":\"OPEN_LINK\"},{\"type\":\"OPEN_LINK\"}]", EventQueue.drainToJson());
+            // The first drain emptied the queue, and an empty queue gives an empty string rather
+            // than "[]".
+            assertEquals("", EventQueue.drainToJson());
+            // The emptied queue still accepts actions, and the next drain reports only the one
+            // queued since, not the two drained before.
+            EventQueue.enqueue(new ClickActions(ClickActions.ActionType.OPEN_LINK));
+            assertEquals("[{\"type\":\"OPEN_LINK\"}]", EventQueue.drainToJson());
+            assertEquals("", EventQueue.drainToJson());
+        } finally {
+            // A failed assertion can leave actions behind in the static queue; draining here keeps
+            // them out of later tests. The returned text is ignored.
+            EventQueue.drainToJson();
+        }
     }
 }
